When a list of accounts, teams and clients is turned into a response tree, any team or client whose parents are not among the models passed in disappears from the result. That includes a null or empty parent list, or a parent that was filtered out or deleted. Screens that page or filter accounts silently lose those entries, and there is no way to ask for them. Callers should be able to request that such unattached teams and clients come back at the top level of the tree, still carrying their own nested children. Today's default behaviour must stay exactly as it is.

The list mapper first turns every model into a response and indexes them by id in a map. It then walks that map. ACCOUNT responses go into the returned list. TEAM and CLIENT responses are only ever added to the team or client collection of each parent id found in the same map. The inline comment already says it plainly: a team or client whose parents are all missing from the input appears nowhere in the result. So the only way an entry reaches the caller is to be an ACCOUNT or to hang somewhere beneath one.

The cause is structural. The parent loop is a forEach lambda that only performs side effects on parents. Nothing records whether any parent was actually found, so the branch has no information to act on afterwards. A team with a null parentItems list, or with parents that are not in the input, is computed and then thrown away.

I want to keep the current behaviour as the default, because the one-argument list mapper is already relied on, including in tests that build a small tree and check it. So the existing method stays and simply delegates with the option switched off. A new overload of the same name takes a boolean, includeUnattached. An overload fits the file, which already overloads map heavily.

There is a question of whether adding a two-argument instance map could confuse the method reference this::map used in Collectors.toMap. It cannot. That reference needs a one-argument function from AccountsModel, and the file already has two-argument map overloads without trouble. I considered a separately named method instead, but the file's convention is overloading map, so I keep to that.

Inside the branch I replace the forEach lambda with an enhanced for loop over the same Optional-wrapped parent list. This lets a plain local boolean record whether at least one parent was found. The lambda form would need a mutable holder or an atomic just to carry that flag, which is noisier than a loop. The TEAM-versus-CLIENT check on each found parent stays exactly as it is. After the loop, if nothing was attached and includeUnattached is true, the response is added to the top-level list. The local declared under the case labels is legal in a switch statement, and includeUnattached is an effectively final parameter, so the surrounding map forEach lambda can read it.

Take as an example account 1, team 2 with parentItems [9], and client 3 with parentItems [2]. Today, and with the flag off, the result is [account 1]. Client 3 is attached under team 2, but team 2 is attached nowhere, so both are lost. With the flag on, the result holds account 1 and team 2 at the top level, and client 3 stays nested under team 2. Nesting still works the same way because every entry is the same response object whether it ends up returned or attached. A second example is team 4 with parentItems [1, 9] alongside account 1. It is attached under account 1 and, since one parent was found, it is not also returned at the top level, with or without the flag.

On edge cases, a null parentItems list counts as empty, so such a team or client counts as unattached and surfaces under the flag. That matches the intent: it has no parent in the input. An entry whose parent is itself a team or client still counts as attached, even if that parent is in turn unattached. The tree then keeps the chain under whichever ancestor surfaces, rather than duplicating nodes. Order among top-level entries remains unspecified because the index map is still a HashMap, so the existing comment about ordering stays true and I leave it alone. Duplicate ids still make toMap throw, and entries of any other type still fall into the empty default case.

Several comments have to follow the change. The class header says the list mapper nests teams and clients under their parents, and it should mention the opt-in top-level return. The Javadoc of the one-argument method says only ACCOUNT responses are returned, which stays true for it, but it should point at the new form. The inline comment saying teams and clients are attached to their parents, and the one saying unattached ones appear nowhere, need the condition added.

A test should pin down four things. The one-argument form returns exactly what it returns today for a tree with an orphaned team. The flagged form returns that team at the top level with its client still nested. A team with one present and one missing parent appears only nested, never twice. A null parent list counts as unattached.

Nothing else in the file needs to change. The request mappings, the group add and remove helpers and the invoice and external-account methods do not interact with the tree building, so I leave them untouched.

@@ -4,8 +4,9 @@
  * copy request fields onto a builder seeded from an existing or empty model, storing id lists as
  * comma-separated strings through Mapper. Model-to-response methods turn those strings back into
  * lists and pass the result, with its source, through the inherited BaseMapper.map. The list
- * mapper then nests team and client responses under their parents. Only the invoice methods use
- * the injected JsonUtils, and the two static methods use no instance state.
+ * mapper then nests team and client responses under their parents and can, on request, also return
+ * those with no parent in the input at the top level. Only the invoice methods use the injected
+ * JsonUtils, and the two static methods use no instance state.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -140,9 +141,20 @@
 
     /**
      * Returns only ACCOUNT responses, with each TEAM and CLIENT attached under every parent found
-     * among the same input models.
+     * among the same input models. A team or client none of whose parents is in the input is
+     * dropped; use the two-argument form to keep it.
      */
     public List<AccountsResponse> map(List<AccountsModel> accountModels) {
+        return map(accountModels, false);
+    }
+
+    /**
+     * Builds the same tree as the one-argument form. When includeUnattached is true, a TEAM or
+     * CLIENT that cannot be attached under any parent, because its parent list is null or empty or
+     * names only ids missing from the input, is returned at the top level next to the ACCOUNT
+     * responses instead of being dropped. Children of such an entry stay nested under it.
+     */
+    public List<AccountsResponse> map(List<AccountsModel> accountModels, boolean includeUnattached) {
         List<AccountsResponse> accountsResponseList = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(accountModels)) {
@@ -151,7 +163,8 @@
             Map<Long, AccountsResponse> accountsResponseMap = accountModels.stream()
                     .collect(Collectors.toMap(BaseRepositoryModel::getId, this::map));
 
-            // Top-level accounts are returned; teams and clients are attached to their parents
+            // Top-level accounts are returned; teams and clients are attached to their parents, and
+            // with includeUnattached those without any parent in the input are returned as well
             accountsResponseMap.forEach((key, accountsResponse) -> {
                 // Nesting does not depend on iteration order, because each entry is the same
                 // response object that is later returned or attached. For example, account 1, team
@@ -164,21 +177,26 @@
 
                     case TEAM:
                     case CLIENT:
-                        // A null parent list counts as no parents, so a team or client whose
-                        // parents are all missing from the input appears nowhere in the result.
-                        Optional.ofNullable(accountsResponse.getParentItems()).orElse(Collections.emptyList())
-                                .forEach(item -> {
-                                    AccountsResponse parentAccountsResponse = accountsResponseMap.get(item);
-                                    if (Objects.nonNull(parentAccountsResponse)) {
-                                        // The TEAM and CLIENT cases share one branch, so the type
-                                        // is checked again to choose the collection on the parent.
-                                        if (AccountsModel.AccountType.TEAM.equals(accountsResponse.getType())) {
-                                            parentAccountsResponse.addTeam(accountsResponse);
-                                        } else {
-                                            parentAccountsResponse.addClient(accountsResponse);
-                                        }
-                                    }
-                                });
+                        // A null parent list counts as no parents. A team or client whose parents
+                        // are all missing from the input appears nowhere in the result, unless
+                        // includeUnattached is set, in which case it is returned at the top level.
+                        boolean attached = false;
+                        for (Long item : Optional.ofNullable(accountsResponse.getParentItems()).orElse(Collections.emptyList())) {
+                            AccountsResponse parentAccountsResponse = accountsResponseMap.get(item);
+                            if (Objects.nonNull(parentAccountsResponse)) {
+                                // The TEAM and CLIENT cases share one branch, so the type
+                                // is checked again to choose the collection on the parent.
+                                if (AccountsModel.AccountType.TEAM.equals(accountsResponse.getType())) {
+                                    parentAccountsResponse.addTeam(accountsResponse);
+                                } else {
+                                    parentAccountsResponse.addClient(accountsResponse);
+                                }
+                                attached = true;
+                            }
+                        }
+                        if (!attached && includeUnattached) {
+                            accountsResponseList.add(accountsResponse);
+                        }
                         break;
 
                     default:
